A surgical history record can say "no operation" in its detail code and still carry an operation time, name, stage codes or pathology result. Nothing flags this. Any code value is also accepted for the detail, the nature of the operation and the method, and callers have to remember that 0 means "yes" in the detail field. Loaded or edited records can therefore contradict themselves without anyone noticing.

The class should offer three things:
- a plain way to ask whether an operation is recorded
- a check that reports unknown codes and follow-up data that conflicts with "no operation", without changing anything stored
- a way to turn a record into a clean "no operation" record

Today the class is a bag of seven independently settable fields. The header comment says so: nothing clears or checks the follow-up fields when detail says there was no operation. The detail field uses an inverted convention, 0 for "had an operation" and 1 for "none". Its javadoc points out that a record whose detail was never set reads as having an operation. The operationProperty javadoc says values other than 0 and 1 are stored unchanged. The operationMode comment lists six meaningful codes, 0 through 5, and nothing stops 9 or -1 from being stored there.

The weakness is one of meaning. Every caller that reads a Surgical, including the code that walks the list held by Medical through getSurgical, has to know three things:
- 0 is "yes"
- the follow-up fields only matter when detail is 0
- the codes might be out of range

Each caller that forgets gets a different wrong answer. Take a record with detail 1 and operationName "X". It says there was no operation and names one anyway, and nothing in the class notices.

I want to put that knowledge in the class itself, in four pieces:
- named constants for the documented codes
- a hasOperation method that answers the yes/no question, so nobody compares against a bare 0
- a validate method that returns a list of problem messages and changes nothing
- a clearOperationDetails method that sets detail to "no operation" and drops every follow-up field together, so the record cannot claim both states

The code itself suggests rejecting bad values in the setters. I am not doing that. The operationProperty javadoc explicitly promises that other values are accepted and stored unchanged. The setters are also very likely used when records are loaded from stored data, so throwing there could make existing data unreadable. The promise stays. I only extend that javadoc to say validate reports such values when detail records an operation. Checking is opt-in and non-destructive, and callers that set fields today behave exactly as before.

Naming matters here because this looks like a model that is probably serialized by reflection over bean accessors. A method called getOperationPresent or isValid would probably surface as a new property in serialized output and change the stored format. So I use hasOperation, validate and clearOperationDetails, none of which follow the getter pattern. The new constants are static, so they are not instance state either. toString is untouched and keeps printing the same seven fields in the same order.

The constants are DETAIL_YES and DETAIL_NO for the detail field, and PROPERTY_ELECTIVE and PROPERTY_EMERGENCY for operationProperty. For operationMode there are MODE_OTHER through MODE_RECONSTRUCTION, matching the 0 to 5 list in the field comment. I keep the Chinese field comments as they are, since they remain accurate. I add to the detail javadoc that DETAIL_YES and DETAIL_NO name the two codes.

hasOperation returns true only when detail equals DETAIL_YES. An unknown detail code such as 2 therefore reads as "no operation" rather than guessing. A freshly constructed Surgical still reads as having one, which is what the existing javadoc already describes. That note stays true and stays in place.

validate checks in a fixed order:
- If detail is neither code, it reports "unknown detail code " plus the value and returns at once. The rest of the record cannot be interpreted without knowing whether an operation happened.
- If detail is DETAIL_NO, it checks for leftover follow-up data: a non-null operationTime, operationName or pathology, a non-empty pTNM, or a non-zero operationProperty or operationMode. If any is present, it reports "operation details present although detail says no operation", once for the whole record rather than once per field.
- If detail is DETAIL_YES, it reports an out-of-range operationProperty and an out-of-range operationMode separately. Both can be wrong at the same time, and a caller showing messages should see both.

An empty pTNM list under "no operation" is not a conflict. Some editors probably send an empty list rather than null for "nothing selected", and flagging that would be noise.

The non-zero check on the two int codes under DETAIL_NO is a compromise. Zero is both the default and a legitimate code (elective, other), so a stored 0 cannot be told apart from "never set". Only a non-zero value is clear evidence that someone filled the field in. I accept that a deliberately entered 0 goes unreported.

Two worked examples. First, detail 1 with operationName "X" and everything else at its default:
- Today: nothing reacts.
- Now: hasOperation is false, and validate returns a single message about operation details being present although detail says no operation.

Second, detail 0 with operationProperty 0 and operationMode 7:
- Today: it is stored and printed silently.
- Now: hasOperation is true, and validate returns one message, "unknown operationMode code 7".

A default-constructed record validates clean, because 0 is valid for all three codes and leftover follow-up data is only checked for under DETAIL_NO.

clearOperationDetails does the following:
- sets detail to DETAIL_NO
- nulls operationTime, operationName, pTNM and pathology
- resets the two int codes to 0, the same value a new instance has

I null pTNM rather than calling clear on it. The getter hands out the shared list, and emptying a list that a caller or another record may still hold would be a surprising side effect. After clearOperationDetails, validate always returns an empty list, because every condition in the DETAIL_NO branch is then false.

validate builds an ArrayList, so java.util.ArrayList joins the existing List import. I spell out the type argument rather than relying on the diamond to stay safe on older language levels. The header comment's claim that nothing clears or checks the follow-up fields becomes false, so I rewrite it. It should still say the setters store values independently, and also name the new checking and clearing behaviour.

Tests should pin down these cases:
- A fresh Surgical: hasOperation true and an empty validate result.
- detail 1 with any single follow-up field set: exactly the one conflict message. Also with an empty pTNM list: no message.
- detail 2: only the unknown detail message, even if other codes are also bad.
- detail 0 with operationProperty 3 and operationMode -1: two messages in that order.
- After clearOperationDetails on a fully filled record: hasOperation false, validate empty, and the previously passed pTNM list still holding its entries.

@@ -1,24 +1,43 @@
 /*
  * Describes surgical history: whether there was an operation and, if so, its time, nature, method
  * code, name, pathological stage codes and the detailed Pathology result. All seven fields are set
- * and read independently, and nothing here clears or checks the follow-up fields when detail says
- * there was no operation. toString nests the Pathology string, which in turn nests its own sample.
+ * and read independently and the setters store whatever they are given; hasOperation interprets
+ * detail, validate reports unknown codes and follow-up fields that conflict with "no operation",
+ * and clearOperationDetails turns the record into a clean "no operation" record. toString nests
+ * the Pathology string, which in turn nests its own sample.
  */
 package com.peltator.goldenglass.databases.annotations.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Surgical
 {
+    /** Code stored in detail when there was an operation. */
+    public static final int DETAIL_YES = 0;
+    /** Code stored in detail when there was no operation. */
+    public static final int DETAIL_NO = 1;
+
+    public static final int PROPERTY_ELECTIVE = 0;
+    public static final int PROPERTY_EMERGENCY = 1;
+
+    public static final int MODE_OTHER = 0;
+    public static final int MODE_BREAST_CONSERVING = 1;
+    public static final int MODE_MODIFIED_RADICAL = 2;
+    public static final int MODE_EXTENDED_RADICAL = 3;
+    public static final int MODE_SIMPLE_MASTECTOMY = 4;
+    public static final int MODE_RECONSTRUCTION = 5;
+
     /**
      * Here 0 means there was an operation, so a Surgical whose detail was never set also reads as
-     * having one.
+     * having one. DETAIL_YES and DETAIL_NO name the two codes.
      */
     private int detail;    //手术史：0:有 1:无
     //若有手术史，需进一步填写下列信息
     private String operationTime;    //手术时间
     /**
-     * Values other than 0 and 1 are accepted and stored unchanged.
+     * Values other than 0 and 1 are accepted and stored unchanged; validate reports them when
+     * detail records an operation.
      */
     private int operationProperty;    //手术性质：0:择期手术 1:急诊手术
     private int operationMode;        //手术方式：0:其他 1:保乳术 2:改良根治性 3:扩大根治性手术 4:单纯乳房切除术 5:乳腺重建手术
@@ -34,6 +53,15 @@
     public void setDetail(int detail)
     {
         this.detail = detail;
+    }
+
+    /**
+     * Returns whether detail records an operation. Only DETAIL_YES counts; DETAIL_NO and any
+     * unknown code read as no operation.
+     */
+    public boolean hasOperation()
+    {
+        return detail == DETAIL_YES;
     }
 
     public String getOperationTime()
@@ -99,6 +127,55 @@
         this.pathology = pathology;
     }
 
+    /**
+     * Marks this record as having no operation and drops every follow-up field, so the record
+     * cannot claim both at once. The two codes fall back to 0 as for a fresh instance, and the
+     * stage code list is released rather than emptied, since it may be shared.
+     */
+    public void clearOperationDetails()
+    {
+        detail = DETAIL_NO;
+        operationTime = null;
+        operationProperty = 0;
+        operationMode = 0;
+        operationName = null;
+        pTNM = null;
+        pathology = null;
+    }
+
+    /**
+     * Checks the codes and their consistency with detail and returns one message per problem
+     * found; the list is empty when the record is consistent. Nothing is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (detail != DETAIL_YES && detail != DETAIL_NO)
+        {
+            problems.add("unknown detail code " + detail);
+            return problems;
+        }
+        if (detail == DETAIL_NO)
+        {
+            if (operationTime != null || operationName != null || pathology != null
+                    || (pTNM != null && !pTNM.isEmpty())
+                    || operationProperty != 0 || operationMode != 0)
+            {
+                problems.add("operation details present although detail says no operation");
+            }
+            return problems;
+        }
+        if (operationProperty != PROPERTY_ELECTIVE && operationProperty != PROPERTY_EMERGENCY)
+        {
+            problems.add("unknown operationProperty code " + operationProperty);
+        }
+        if (operationMode < MODE_OTHER || operationMode > MODE_RECONSTRUCTION)
+        {
+            problems.add("unknown operationMode code " + operationMode);
+        }
+        return problems;
+    }
+
     @Override
     public String toString()
     {
